The settlement chart always plots five points, whatever the server returns. With fewer than five records, the empty slots are drawn as zero-amount points with blank month labels. The x axis also stays stretched over five positions, so a three-month history looks like it dropped to zero. With more than five records, the screen crashes while it fills the chart. The chart should show exactly one point and one month label per returned record, with the horizontal range fitted to those records. A single record must also display properly.

The activity keeps three parallel arrays, `date`, `amounts` and `labels`, which the field declarations create with five slots each. The result callback writes slot i for settle model i. The axis and point builders then walk those arrays from 0 to their length. Because the length is fixed at five, the chart always gets five x positions and five points. It does not matter how many records came back.

The code admits two weaknesses in its own comments. The callback comment says that with fewer models "the remaining slots stay 0 or null and are still plotted". The x-label builder says "slots with no record get a null label". The viewport comment says the floor is kept below zero so that "unfilled slots" are not clipped. The code knows about these phantom points and works around their drawing, but never removes them.

Take three records with moneysettle "1.5", "2" and "3", dated in months 03, 04 and 05. Today the loop fills `amounts` as {1.5, 2.0, 3.0, 0, 0} and `labels` as {"1.5", "2", "3", null, null}. `date` becomes {"03月", "04月", "05月", null, null}. The chart draws a line that climbs to 3 and then falls to two zero points at x = 3 and x = 4. Those two points have no caption and no month under them. `v.right` is `date.length-1`, which is 4, so the real data fills only the left part of the width. A reader would think the last two months settled nothing.

The other direction is worse. The loop runs `for(int i=0;i<settleModels.size();i++)` and writes `amounts[i]`, `labels[i]` and `date[i]`. With six models, i reaches 5 and the first assignment throws an array index exception inside the async callback. The request asks for "5", but nothing in the callback enforces that limit. The comment only says the list "may hold at most five models", as a requirement on the server.

The root cause is that the arrays are sized by a constant, not by the data. The fix is to size them from the record count at the moment the callback knows it. Inside the non-empty branch, I set `int count=settleModels.size();`. I then replace `date`, `amounts` and `labels` with fresh arrays of that length and loop to `count`. Every later consumer already works from the array length: `getAxisXLabels` uses `date.length`, the viewport uses `date.length-1`, and the maximum search copies `amounts.length` values. Because of that, the point list, the axis labels and the viewport all follow the real count without further changes.

I considered keeping five slots and only skipping empty entries in the builders. That spreads the same knowledge (how many slots are real) into three or four loops, plus the viewport. It also still crashes on a sixth record. I also considered capping the loop at five. That avoids the crash but silently drops data the server chose to send, and the x range would still be wrong for short histories. Sizing the arrays once, where the count is known, keeps the "slot i is model i" rule and removes both failure modes.

For the field declarations, I start the arrays empty, not with five slots. Nothing reads them before a non-empty result arrives, because the chart builders run only inside that branch. An empty start states plainly that the arrays hold nothing until data is loaded. The fields are package-private, but they keep their types and names, and nothing outside the class probably touches them. The unused `getAxisYLabels` also loops on `date.length` and indexes `amounts` with the same bound. It therefore stays consistent, because the two arrays always share a length.

The viewport needs a new case. With a single record, `date.length-1` is 0, so left and right would both be 0. That gives a zero-width window, which the chart library cannot scale a point into. In that case I centre the one point by setting `v.left=-0.5f` and `v.right=0.5f`. The single label then sits under a visible point in the middle. With two or more records, `v.left` stays 0 and `v.right` stays `date.length-1`, as before. Take a record of 2.5 dated in month 07. The new code gives one point at x = 0 with y = 2.5, the label "07月", and a window from -0.5 to 0.5. The top is 2.501 and the floor is -0.001.

The vertical fit already works from the data. The top comes from the sorted copy's largest value plus 0.001, and the floor stays at -0.001 so zero-valued real records are not clipped. Only the reason in that comment changes, since there are no longer unfilled slots to protect. The example in the maximum comment, amounts {1.5, 0, 3.2, 2, 0}, is still a valid five-record input and stays as it is.

For the three-record example, the new code gives `amounts` = {1.5, 2.0, 3.0}, `labels` = {"1.5", "2", "3"} and `date` = {"03月", "04月", "05月"}. The chart has three points and three month labels, and `v.right` is 2. The line spans the full width and ends at 3, with no drop. For six records, the loop writes six slots, six points are plotted, `v.right` is 5, and nothing throws.

The remaining behaviour stays the same. The total is still shown only when money is non-null. The caption still uses the last record's datetime. The call order of `getAxisXLabels`, `getAxisPoints` and `initLineChart` is unchanged. The rounding through the Locale.US `DecimalFormat` and the month substring are untouched, so a null or malformed value still throws as the comments describe. The month picker still only rewrites the caption. The empty-list branch still leaves the chart unbuilt.

Several comments become false and must be mended. These are the class header's "five-slot" description, the field comment, the callback comment about leftover slots, the viewport's "(4)" remark, the floor comment's mention of unfilled slots, and the x-label builder's note about null labels.

A test built on the existing Robolectric setup should drive the listener with a `SettleFaModel` holding three settle models. It should then assert that the chart data has three point values, three x-axis values with non-null labels, and a current viewport whose right edge is 2. A second case with six models should check that nothing throws and that six points are plotted. A third case with one model should check that the viewport has positive width and is centred on x = 0.

@@ -2,9 +2,10 @@
  * Loads up to five settlement records, shows the total amount and the latest record's date, and
  * draws the amounts as a line chart. It also links to the four settlement list screens and offers
  * a month-picker popup. onCreate calls initView before initData because the async callback writes
- * into the text views that initView looks up. When a non-empty result arrives, the callback fills
- * the five-slot date, amounts and labels arrays. getAxisXLabels and getAxisPoints turn those
- * arrays into the axis and point lists, and initLineChart then reads those lists. The month picker
+ * into the text views that initView looks up. When a non-empty result arrives, the callback sizes
+ * the date, amounts and labels arrays to the number of records and fills one slot per record.
+ * getAxisXLabels and getAxisPoints turn those arrays into the axis and point lists, one entry per
+ * slot, and initLineChart then reads those lists. The month picker
  * only changes the date caption; it does not reload the chart.
  */
 package com.belreza.business.settle;
@@ -56,12 +57,13 @@
 	private AppCompatTextView settle_monet_text,date_settle;
 	private LineChartView lineChart;
 	/**
-	 * Fixed five-slot arrays shared by the result callback and the chart builders; slot i is the x
-	 * position i on the chart.
-	 */
-	String[] date = new String[5];
-	float[] amounts = new float[5];
-	String[] labels = new String[5];
+	 * Arrays shared by the result callback and the chart builders; slot i is the x position i on
+	 * the chart. They start empty and are replaced by arrays sized to the record count when a
+	 * non-empty result arrives.
+	 */
+	String[] date = new String[0];
+	float[] amounts = new float[0];
+	String[] labels = new String[0];
 	/**
 	 * These lists are only ever appended to; they are filled once per result and then handed to
 	 * the chart.
@@ -105,10 +107,14 @@
 					}
 					settleModels=settleFaModel.getSettleModels();
 					if(settleModels!=null&&settleModels.size()!=0){
-						// date, amounts and labels have five slots each and slot i is written for
-						// model i, so the list may hold at most five models. With fewer, the
-						// remaining slots stay 0 or null and are still plotted.
-						for(int i=0;i<settleModels.size();i++){
+						// date, amounts and labels are sized to the number of models and slot i
+						// is written for model i, so every slot holds a real record: no empty
+						// slot is plotted, and a list longer than five does not overrun.
+						int count=settleModels.size();
+						date=new String[count];
+						amounts=new float[count];
+						labels=new String[count];
+						for(int i=0;i<count;i++){
 							SettleModel settleModel=settleModels.get(i);
 							String settleMoney=settleModel.getMoneysettle();
 							// Rounds each amount to four decimals before plotting. Locale.US
@@ -252,8 +258,15 @@
 		// five slots.
 		Viewport v = new Viewport(lineChart.getMaximumViewport());
 		v.left = 0;
-		// Sets the right edge to date.length-1 (4), so x positions 0 to 4 span the full width.
-		v.right= date.length-1;
+		// Sets the right edge to the last record's x position, so positions 0 to date.length-1
+		// span the full width. A single record would give a zero-width window, so it is centred
+		// in a one-slot-wide window instead.
+		if(date.length>1){
+			v.right= date.length-1;
+		}else{
+			v.left=-0.5f;
+			v.right=0.5f;
+		}
 		v.bottom=-1;
 		//求数据中的最大值
 		float[] f=new float[amounts.length];
@@ -264,8 +277,8 @@
 		// Uses the sorted copy's largest value so the highest point sits just inside the top. For
 		// amounts {1.5, 0, 3.2, 2, 0} the top is 3.201. amounts itself stays unsorted.
 		v.top=f[f.length-1]+0.001f;
-		// Sets the floor just below zero so that points with a zero amount, including unfilled
-		// slots, are not clipped at the bottom edge.
+		// Sets the floor just below zero so that points with a zero amount are not clipped at the
+		// bottom edge.
 		v.bottom=-0.001f;
 		lineChart.setMaximumViewport(v);
 		lineChart.setCurrentViewport(v);
@@ -287,7 +300,8 @@
 	 * X 轴的显示
 	 */
 	private void getAxisXLabels() {
-		// Slot i gets the label date[i]; slots with no record get a null label.
+		// Slot i gets the label date[i]; every slot holds one record's month, so each point has a
+		// label under it.
 		for (int i = 0; i < date.length; i++) {
 			mAxisXValues.add(new AxisValue(i).setLabel(date[i]));
 		}
